A failed configuration request is resent up to five times, one second apart, and both numbers are fixed. A screen that needs a quick answer cannot give up sooner, and a background caller cannot wait longer between attempts or ease off a struggling server. The caller also hears nothing until the final result, so it cannot tell the user that a resend is under way.

Let callers choose how many resends are allowed and how long to wait, with waits that can grow up to a ceiling, and let them be told of each scheduled resend. Negative or contradictory settings should be refused. Callers that choose nothing must see today's behaviour.

The retry policy lives entirely in onPostExecute. Each finished ConfTask increments retryCount, and a result that carries one of the send-error texts is either retried or given up on. The decision is the comparison retryCount > 5, and the wait is the literal 1000 passed to handler.postDelayed. Neither can be reached from outside, so every user of this class gets the same persistence whatever it is doing with the answer.

The second gap is silence. While resends are being scheduled, nothing reaches the caller. The branch that posts resendRunnable tells nobody, and only the give-up branch produces sendError. With the present numbers that means five waits of a second each, plus whatever the attempts themselves take, during which a screen can only show the same spinner. Someone looking at it cannot tell a slow server from a request that has already failed three times.

I want three things that belong together: a limit on resends, a wait between them, and a notice when one is scheduled. They all describe the same decision in the same branch, so splitting them would mean touching that branch repeatedly. I add setMaxRetries, setRetryDelay and setRetryCallback beside the existing callback setters, because that is already how this class is configured before it starts.

I considered a longer constructor instead. The known caller builds the object with four strings, sets a success and an error callback, then starts it, so setters fit that pattern and leave the constructor call compiling as it is. Extra constructor parameters would also be a row of bare numbers that are easy to swap. A separate policy class would be tidy if several request types shared it, but here it would hold three numbers for a single user.

The defaults have to reproduce today exactly. The limit starts at 5 and both the first wait and the ceiling start at 1000 ms. Counts 1 to 5 therefore each schedule a resend, and count 6 gives 6 > 5 and reports sendError, which is what the literal does now. The sendError text and the order of work in the give-up branch stay as they are.

For growing waits I double the wait after each failure and stop at the ceiling. Doubling needs only two numbers from the caller, and passing the same number twice gives a fixed wait, so one setter covers both wishes. The default is simply that fixed case with 1000 and 1000. A separate switch for growing or not growing would only add a combination that means nothing.

The arithmetic needs a little care. Doubling first and comparing afterwards can overflow a long when the ceiling is very large, and a negative wait would then slip under the ceiling. I compare the current wait with half the ceiling instead, and return the ceiling as soon as the next doubling would pass it. With 1000 and 1000, the second failure compares 1000 with 500 and returns 1000, so the default never drifts. An odd ceiling works too: from 1 with a ceiling of 3 the waits are 1, 2 and 3.

A concrete case shows the difference. Take a caller that sets a limit of 4 with waits of 500 and 3000, against a server where every attempt fails. The counts 1, 2, 3 and 4 give waits of 500, 1000, 2000 and 3000 ms, and the fifth failure gives 5 > 4 and sendError. Under the present lines the same run waits 1000 ms five times and reports sendError only after the sixth failure, and the caller has no say in it.

A limit of zero is worth allowing, since it is the natural way to say that one attempt is enough. The first failure makes retryCount 1, the test 1 > 0 holds, and sendError follows at once with no wait. Negative limits have no meaning, and neither does a negative wait or a ceiling below the first wait, so the setters throw IllegalArgumentException for those. Silently clamping them would hide a mistake in the calling code. A first wait of zero is accepted and stays zero, because doubling it changes nothing, and the comment says so.

The order inside the scheduling branch matters. I post resendRunnable first and call the retry callback afterwards. A caller may well react to the notice by cancelling, and cancelRequest is documented as dropping pending resends and leaving handler null. If the callback ran first, a cancel inside it would leave handler null just before handler.postDelayed is reached, and that would crash. Posted first, the resend is already pending and the cancel removes it like any other.

The notice also stays inside the existing check that handler is not null. When handler is gone nothing is scheduled, so announcing a resend there would be false. The callback receives the number of the resend, the limit and the wait in milliseconds, which is enough for a message such as "retry 2 of 5" or a countdown. The number is retryCount itself, because the first failure, with count 1, schedules the first resend. A scheduled resend is not a promised one, though: when it starts without a network the error callback gets noNetwork, and I say that in the interface comment so nobody reads the notice as a guarantee.

The field comment says retryCount covers every attempt over the object's life and is never reset. I leave that alone and make the limit mean the same thing, so the two cannot disagree. The settings are read when an attempt finishes, so a change made while one is running applies from that failure on, and a resend already posted keeps its old wait. Everything in onPostExecute runs on the main thread, so I ask for the setters to be called there too, and the fields need no locking.

Several comments state the old numbers and would become false. The class comment speaks of a resend one second later, the comment over retryCount++ spells out attempts one to five and the sixth, and two short inline comments mention five tries and a delay of 1s. All of them have to speak of the settings instead, with the defaults given only where they help.

A test should pin the defaults first: five resends at 1000 ms, then one sendError on the sixth failure. After that it should cover a limit of zero, the 500 to 3000 sequence above, and a very large ceiling to show the wait never turns negative. It should check that the retry callback runs once per scheduled resend and not on the final failure, that cancelling from inside it leaves no resend pending, and that bad settings are refused while the previous ones stay in force. This probably needs a controllable main looper and a stand-in for the posting call, so how easily it fits the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches an energy configuration from a server in the background and reports it through a success
  * or an error callback. startRequest checks the network and starts a ConfTask. The task's
  * doInBackground calls fetchConf, which posts a JSON body with action get_energy_num_conf.
- * onPostExecute then runs on the main thread and either schedules a resend one second later
- * through handler or parses the reply. retryCount and handler are shared by all attempts, and
+ * onPostExecute then runs on the main thread and either schedules a resend through handler, after
+ * the wait set by setRetryDelay, or parses the reply. setMaxRetries limits the resends and a
+ * ConfRetryCallback hears of each one. retryCount and handler are shared by all attempts, and
  * setting handler to null after a final callback or in cancelRequest stops further resends.
  */
 package com.syvevel.energy;
@@ -33,6 +34,14 @@
      * counts as a send error and is retried.
      */
     private static final String SEND_ERROR_MSG = "Send Message Error!";
+    /**
+     * Resends allowed after the first attempt when setMaxRetries is not called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Wait before every resend, in milliseconds, when setRetryDelay is not called.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private Handler handler;
     /**
@@ -53,6 +62,15 @@
      */
     private int retryCount = 0;
 
+    private ConfRetryCallback retryCallback;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * The wait starts at firstRetryDelayMs and doubles with each failure up to maxRetryDelayMs.
+     * Both are equal by default, which keeps the wait fixed.
+     */
+    private long firstRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private String userId;
     private String userInfo;
     private String reservedField;
@@ -66,12 +84,61 @@
         void onResult(String data);
     }
 
+    /**
+     * Told on the main thread each time a failed attempt has led to a scheduled resend. It is not
+     * called for the last failure, which goes to the error callback as sendError. The resend is
+     * already pending at this point, so cancelRequest may be called from here to drop it. A resend
+     * that finds no network when it starts still ends with noNetwork.
+     */
+    public interface ConfRetryCallback {
+        /**
+         * @param retry      number of the scheduled resend, starting at 1
+         * @param maxRetries resends allowed in all
+         * @param delayMs    wait before the resend starts, in milliseconds
+         */
+        void onRetry(int retry, int maxRetries, long delayMs);
+    }
+
     public void setSuccessCallback(ConfSuccessCallback callback) {
         this.successCallback = callback;
     }
 
     public void setErrorCallback(ConfErrorCallback callback) {
         this.errorCallback = callback;
+    }
+
+    public void setRetryCallback(ConfRetryCallback callback) {
+        this.retryCallback = callback;
+    }
+
+    /**
+     * Sets how many resends may follow the first attempt before sendError is reported; 0 reports
+     * it after the first failure. Call this on the main thread. During a request the new limit
+     * applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first resend and the ceiling for later ones, in milliseconds. The
+     * wait doubles after each further failure until it reaches maxDelayMs, so two equal values
+     * give a fixed wait, and a first wait of 0 stays 0. Call this on the main thread. A resend
+     * that is already pending keeps its wait.
+     */
+    public void setRetryDelay(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below firstDelayMs: "
+                    + maxDelayMs + " < " + firstDelayMs);
+        }
+        this.firstRetryDelayMs = firstDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
     }
 
     public EnergyConfRequest(String userId, String userInfo,
@@ -126,14 +193,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Counted before the check, so the first attempt makes it 1. Attempts one to five each
-            // schedule a resend, and a sixth failing attempt, with count 6, reports sendError.
+            // Counted before the check, so the first attempt makes it 1. Failures up to maxRetries
+            // each schedule a resend, and the next one reports sendError; with the default limit
+            // of 5 that is the sixth failing attempt.
             retryCount++;
 
-            //加载异常重连，五次后提醒用户
+            //加载异常重连，超过重试上限后提醒用户
             if (!TextUtils.isEmpty(result)
                     && (result.contains("SEND_MSG_ERROR") || result.contains(SEND_ERROR_MSG))) {
-                if (retryCount > 5) {
+                if (retryCount > maxRetries) {
                     Logger.debug(TAG, "重发失败......提示用户信息发送失败");
                     if (errorCallback != null) {
                         if (handler != null) {
@@ -143,11 +211,17 @@
                         SoftReference<ConfErrorCallback> softError = new SoftReference<ConfErrorCallback>(errorCallback);
                         softError.get().onResult("sendError");
                     }
-                } else {    //重新请求,需延迟1s
+                } else {    //重新请求,需延迟
                     if (handler != null) {
-                        // Waits 1000 ms between attempts; the resend goes through resendRunnable
-                        // rather than running the task directly.
-                        handler.postDelayed(resendRunnable, 1000);
+                        // The resend goes through resendRunnable rather than running the task
+                        // directly.
+                        long delayMs = nextRetryDelay();
+                        handler.postDelayed(resendRunnable, delayMs);
+                        // Called after posting, so that cancelRequest inside the callback finds
+                        // the resend pending and removes it.
+                        if (retryCallback != null) {
+                            retryCallback.onRetry(retryCount, maxRetries, delayMs);
+                        }
                     }
                 }
             } else {
@@ -200,6 +274,22 @@
         }
     }
 
+    /**
+     * Wait before the resend that follows failure number retryCount: the first wait doubled once
+     * for each earlier failure, but never above maxRetryDelayMs.
+     */
+    private long nextRetryDelay() {
+        long delayMs = firstRetryDelayMs;
+        for (int i = 1; i < retryCount; i++) {
+            // Compared with half the ceiling, because doubling first could overflow.
+            if (delayMs > maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delayMs *= 2;
+        }
+        return delayMs;
+    }
+
     public String fetchConf(String userId, String userInfo, String reservedField, String url) {
         // Starts as the error text, so an exception anywhere below leaves it in place and
         // onPostExecute retries.
